The document client only offers one page of documents at a time. getDocumentsByFilter and getDocumentsByArchivesAndFilter take a Pageable and return that single page. Any caller that needs every matching document has to write its own loop: ask for a page, check whether it was the last, move to the next one. That loop is easy to get wrong, for example by stopping after the first page or never stopping. The client should offer a way to fetch all matching documents for a filter, with or without an archive list, page by page in a size and order the caller chooses.

Today the interface has two listing methods, getDocumentsByArchivesAndFilter and getDocumentsByFilter. Each takes a nullable Pageable and returns a List<DocumentDTO>. The list is the content of one page, not a Page, so the caller gets no total count and no hasNext flag. The only sign that more data exists is that the list is as long as the requested page size. A caller who wants the full result set has to build the paging loop itself, and nothing in the interface says how.

The need belongs to this client's own job: listing archived documents. I want the interface to offer this directly and the same way for both listing methods.

The implementing class already implements every abstract method here. New abstract methods would break it, or force me to touch it. Default methods avoid that. The loop only needs the existing single-page methods, so it can live in the interface and work for any implementation, including test doubles. The implementation class keeps compiling unchanged and every existing method keeps its signature and behaviour.

How do I get from one page to the next? I could build page requests myself from a page number and size, but I am not sure which release of Spring Data is in use, and the factory for PageRequest differs between them. Instead the caller passes the first page as a Pageable and I move on with Pageable.next(), which exists across releases. It keeps the page size and the sort, so the caller decides both and the loop only advances the page number. The only new import is ArrayList.

The stop rule follows from the return type. When a page comes back with fewer entries than getPageSize(), it is the last page. When it comes back empty, there is nothing more. I also treat a null result as the end, so the loop never throws on a client that returns null for an empty result.

Take a page size of 50 and 120 matching documents. Today a caller passing that Pageable gets 50 documents and, unless it loops, stops there. The new method calls the single-page method three times. The pages hold 50, 50 and 20 entries, and it returns all 120 in page order. With exactly 100 documents the third call returns an empty list and the method returns 100. That is one extra round trip, and it cannot be avoided because the list carries no total.

Some edge cases need care. Documents created or deleted between page calls can shift the server's offsets, so an entry may be skipped or repeated. The method makes no snapshot promise, and the javadoc should not imply one. A server that ignored the page number and always returned a full page would make the loop run forever. I rely on the server honouring Pageable, as the single-page methods already assume. The DocumentFilterDTOBuilder is passed unchanged on every call. The implementation probably builds the filter fresh for each request, but that still has to be checked. Any JacarsRestCallException on a later page propagates and the documents gathered so far are dropped. That matches the interface's stated rule that a failed call throws.

The two new methods differ only in which single-page method they call. Private interface methods would let me share the loop, but the code base probably targets Java 8, so I accept the small duplication rather than add a helper type. I also extend the interface comment to say that the Pageable methods return one page and that the new variants collect all of them.

A test should stub the single-page method and check four things. It should return 50, 50 and 20 entries and get 120 back from three calls, with page numbers 0, 1 and 2. It should stop after an empty page. It should stop on a null result. Finally, the sort from the first Pageable should reach every later call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,14 +21,58 @@
 /**
  * Client for the JACARS document REST interface; a failed call throws JacarsRestCallException or a
  * subtype.
+ * Methods taking a Pageable return a single page; the getAll variants walk and collect every page.
  */
 public interface DocumentDTORestService {
 
     List<DocumentDTO> getDocumentsByArchivesAndFilter(@Nonnull List<String> archives, @Nullable DocumentFilterDTOBuilder builder, @Nullable Pageable pageable,
                                                       @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException;
 
+    /**
+     * Fetches every page of getDocumentsByArchivesAndFilter, starting at firstPage and keeping its size and
+     * sort, until a page comes back with fewer entries than the page size. No snapshot is taken between pages.
+     */
+    default List<DocumentDTO> getAllDocumentsByArchivesAndFilter(@Nonnull List<String> archives, @Nullable DocumentFilterDTOBuilder builder,
+                                                                 @Nonnull Pageable firstPage,
+                                                                 @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException {
+        List<DocumentDTO> result = new ArrayList<>();
+        Pageable current = firstPage;
+        while (true) {
+            List<DocumentDTO> page = getDocumentsByArchivesAndFilter(archives, builder, current, authentication);
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < current.getPageSize()) {
+                return result;
+            }
+            current = current.next();
+        }
+    }
+
     List<DocumentDTO> getDocumentsByFilter(@Nullable DocumentFilterDTOBuilder builder, @Nullable Pageable pageable,
                                            @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException;
+
+    /**
+     * Fetches every page of getDocumentsByFilter, starting at firstPage and keeping its size and sort,
+     * until a page comes back with fewer entries than the page size. No snapshot is taken between pages.
+     */
+    default List<DocumentDTO> getAllDocumentsByFilter(@Nullable DocumentFilterDTOBuilder builder, @Nonnull Pageable firstPage,
+                                                      @Nullable UsernamePasswordAuthentication authentication) throws JacarsRestCallException {
+        List<DocumentDTO> result = new ArrayList<>();
+        Pageable current = firstPage;
+        while (true) {
+            List<DocumentDTO> page = getDocumentsByFilter(builder, current, authentication);
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < current.getPageSize()) {
+                return result;
+            }
+            current = current.next();
+        }
+    }
 
     /**
      * With returnNullIfNotFound, a 404 gives null; otherwise it throws
